The simulator's tests check Run, Stop and Reset only in the first (absorption) mode. Nothing confirms that the other three modes lock the mode boxes while running, freeze on Stop and return to their own starting state on Reset. The amplifier's pump control and gain window are only seen hidden after one switch back to mode 0. The spontaneous-emission run is judged by a single sample at the end. Closing the window is tried only with the simulation idle. The suite should cover every mode, every mode switch, the whole of a run, and closing mid-run.

The test class drives a real HostApplet in a Frame and reads state by reflection. Most of its behavioural checks are tied to mode 0. runLocksAndResetClears selects nothing beyond what start() leaves, which is Reset followed by click(0). It then presses Run, sleeps 1500 ms, checks every checkbox is disabled, presses Stop, checks the three counters stay put for 500 ms, and after Reset expects {0, 0, 0} and enabled boxes. That covers the lock, freeze and reset cycle for absorption only. The spontaneous, induced and amplifier modes may each have their own start routine, and a Reset that forgets to rerun it would pass every current test.

I want one test that walks modes 0 to 3 in the host's declared order. For each mode it records the sample taken right after click(mode) as that mode's starting state. It then runs, stops, checks the freeze, resets, and compares the post-Reset sample against the recorded start instead of a fixed {0, 0, 0}. For mode 0 the recorded start is {0, 0, 0}, exactly what the existing test expects, so the two agree. For mode 1 the existing spontaneous test already shows that selecting it excites every atom. So the start should be {atoms, 0, 0}, and Reset should bring that back rather than an unexcited grid.

That Reset re-applies the current mode's initial state is probably how the host works. The setup comment says Reset plus the first mode gives a known state, and the amplifier test shows Reset restoring the gain to 0.0 while staying in mode 3. The new test pins this down explicitly. I also assert that the photon counters are zero right after selecting each mode. The preceding Reset has cleared them, and a mode switch should not create photons before Run. The loop reuses the earlier Reset to clear the previous mode, because Reset re-enables the boxes.

Comparing enabled state box by box is clumsy with the existing for-each asserts, so I add a small helper. It reads every checkbox's isEnabled inside one invokeAndWait and returns a boolean array. The array length is taken from the checkbox array itself, not a literal 4. Then assertArrayEquals against an all-true or all-false array gives a message naming the mode when one box is wrong. The checkbox array is fetched through the existing checkboxes() wrapper before the task, as the other tests do off the event thread.

The amplifier test's name promises that the pump and gain are shown only in mode 3. Today it checks the spin box hidden after one switch to mode 0, and never checks ampWindow hidden anywhere. A mode that forgets to hide one of them, or that hides the spin box but leaves the gain window up, goes unnoticed. I add a second helper that reads powerControl and ampWindow visibility together on the event thread. I also add a test that visits 3, 0, 3, 1, 3, 2, 3. The amplifier sits between the others so that each of modes 0, 1 and 2 has to hide controls that were just shown. For mode 3 the expected pair is {true, true}; for the rest it is {false, false}.

The helper reuses the declared types. SpinBox comes from the objava3 import and AmpBox is already cast to in this file, and both already answer isVisible here. The same helper strengthens startsWithWindowsAndControlsAndPaints. After start() the applet is in mode 0 with nothing running, so I assert the pump and gain are hidden and all boxes are enabled. The amplifier test's final click(0) gets the matching assertion that ampWindow is hidden too.

In the amplifier test the pump control is checked disabled only after Stop. A host that disables it late, or re-enables it on some tick, would still pass. I replace the single 3000 ms sleep with fifteen 200 ms steps, asserting spin.isEnabled() is false after each. The total run time stays 3000 ms, so the gain check after Stop sees the same amount of simulation as before. The spin.isEnabled() read stays off the event thread exactly as the existing line after Stop does it.

The spontaneous-emission test sleeps 4000 ms and looks once. An input photon created and absorbed in between would only show as a nonzero N_in at the end if the counter is cumulative. A transient rise in the excited count would be invisible either way. I split the same 4000 ms into forty 100 ms samples, mirroring the absorption test's loop. Each sample must show N_in equal to 0 and an excited count no higher than the previous one, starting from the full atom count. Spontaneous emission probably has no path that re-excites an atom without an input photon. The absorption test already relies on the opposite monotonicity for its mode.

The final check, N_out above zero and excited below the atom count, stays unchanged on a fresh sample after the loop. The loop's s is block-local, so declaring s after the loop still compiles. An example under the present lines: a run that sends one input photon at 2 s that gets absorbed still shows some nonzero N_in at the end. But a run where an atom is re-excited at 1 s and decays again at 3 s ends with the same counts as a clean run and passes. Under the new lines the 1 s sample shows the excited count above the previous one and fails there.

closingStopsTheTimer destroys the applet without pressing Run. If the timer thread only starts on Run, or stop handling differs between idle and running, the test proves little. I add a companion test. It presses Run, lets it go 500 ms, destroys on the event thread, and then checks that no thread named SimTimer is left after 300 ms, like the existing test. It also checks that the counters no longer change over another 300 ms, because a timer that survived under another name would still move them. I do not assert that any photon arrived in those 500 ms. The absorption test only guarantees N_in above zero after three seconds.

The @AfterEach close calls destroy a second time. The existing closing test already does that, so a double destroy is known to be tolerated.

The timing cost is moderate. The every-mode test runs about 1.3 s per mode, and the visibility test does not run the timer at all. No existing assertion is dropped or loosened. runLocksAndResetClears stays as it is, including its extra photon added after Stop. The new every-mode test adds the per-mode start comparison on top of it.

Arrays.fill is available through the existing java.util.* import, so no new import is needed. Every call the new code makes, apart from Arrays.fill and the two new helpers, already appears in the file: press, click, sample, field, checkboxes, Atom.getAtoms and the Thread enumeration.

@@ -122,6 +122,29 @@
     return s;
   }
 
+  /**
+   * Reads every checkbox's enabled state in one event-thread task, in the host's declared order,
+   * so no listener or tick can change one between the reads.
+   */
+  private boolean[] enabled() throws Exception {
+    Checkbox[] boxes = (Checkbox[])checkboxes();
+    boolean[] e = new boolean[boxes.length];
+    EventQueue.invokeAndWait(() -> { for (int i = 0; i < boxes.length; i++) e[i] = boxes[i].isEnabled(); });
+    return e;
+  }
+
+  /**
+   * Reads, in one event-thread task, whether the pump control and the gain window are visible, in
+   * that order.
+   */
+  private boolean[] ampShown() throws Exception {
+    SpinBox spin = (SpinBox)field(host, "powerControl");
+    AmpBox amp = (AmpBox)field(host, "ampWindow");
+    boolean[] v = new boolean[2];
+    EventQueue.invokeAndWait(() -> { v[0] = spin.isVisible(); v[1] = amp.isVisible(); });
+    return v;
+  }
+
   @Test
   void startsWithWindowsAndControlsAndPaints() throws Exception {
     for (String w : new String[] {"diagramWindow", "actionWindow", "outputWindow", "ampWindow", "powerControl", "powerMetaTeX"})
@@ -129,6 +152,9 @@
     assertEquals(4, ((Object[])checkboxes()).length);
     // find also counts buttons inside nested panels, such as a SpinBox's minus and plus.
     assertEquals(4, find(applet, Button.class, new ArrayList<>()).size());
+    // The first mode, stopped, hides the amplifier's pump and gain and leaves every mode selectable.
+    assertArrayEquals(new boolean[] {false, false}, ampShown());
+    assertArrayEquals(new boolean[] {true, true, true, true}, enabled());
     Image buffer = (Image)field(host, "buffer");
     java.awt.image.BufferedImage b = (java.awt.image.BufferedImage)buffer;
     assertEquals(Color.black.getRGB(), b.getRGB(10, 100));
@@ -155,7 +181,16 @@
     click(1);
     assertEquals(Atom.getAtoms().length, excited());
     press("Run");
-    Thread.sleep(4000);
+    int last = Atom.getAtoms().length;
+    // Sampled every 100 ms over the same 4 s, so an input photon or a re-excited atom in the middle
+    // of the run fails the test even if the end state looks right.
+    for (int i = 0; i < 40; i++) {
+      Thread.sleep(100);
+      int[] s = sample();
+      assertEquals(0, s[1], "no input photons at any time");
+      assertTrue(s[0] <= last, "excited count only falls");
+      last = s[0];
+    }
     int[] s = sample();
     assertEquals(0, s[1]);
     assertTrue(s[2] > 0 && s[0] < Atom.getAtoms().length);
@@ -179,7 +214,11 @@
     press("+");
     assertEquals(Data.POWER_INIT + 20, spin.getValue(), 1e-9);
     press("Run");
-    Thread.sleep(3000);
+    // The pump stays locked for the whole 3 s run, not only once the run has been stopped.
+    for (int i = 0; i < 15; i++) {
+      Thread.sleep(200);
+      assertFalse(spin.isEnabled(), "pump locked while running");
+    }
     press("Stop");
     assertFalse(spin.isEnabled());
     // An empty task waits until every event queued before it, such as a pending tick, has run.
@@ -194,6 +233,7 @@
     assertEquals(0.0, (Double)field(field(host, "ampWindow"), "amp"));
     click(0);
     assertFalse(spin.isVisible());
+    assertFalse(((AmpBox)field(host, "ampWindow")).isVisible());
   }
 
   @Test
@@ -213,6 +253,44 @@
   }
 
   @Test
+  void everyModeLocksWhileRunningAndResetsToItsStart() throws Exception {
+    int modes = ((Checkbox[])checkboxes()).length;
+    boolean[] none = new boolean[modes];
+    boolean[] all = new boolean[modes];
+    Arrays.fill(all, true);
+    for (int mode = 0; mode < modes; mode++) {
+      String m = "mode " + mode;
+      click(mode);
+      // What selecting the mode produces is what Reset has to bring back. The Reset that ended the
+      // previous mode has already cleared the photon counters.
+      int[] start = sample();
+      assertEquals(0, start[1], m);
+      assertEquals(0, start[2], m);
+      assertArrayEquals(all, enabled(), m);
+      press("Run");
+      Thread.sleep(1000);
+      assertArrayEquals(none, enabled(), m);
+      press("Stop");
+      int[] stopped = sample();
+      Thread.sleep(300);
+      assertArrayEquals(stopped, sample(), m);
+      press("Reset");
+      assertArrayEquals(start, sample(), m);
+      assertArrayEquals(all, enabled(), m);
+    }
+  }
+
+  @Test
+  void pumpAndGainFollowEveryModeSwitch() throws Exception {
+    // The amplifier is visited between the other modes, so each of them has to hide what it shows.
+    for (int mode : new int[] {3, 0, 3, 1, 3, 2, 3}) {
+      click(mode);
+      boolean amp = mode == 3;
+      assertArrayEquals(new boolean[] {amp, amp}, ampShown(), "mode " + mode);
+    }
+  }
+
+  @Test
   void russianLabelsComeFromResources_ru() throws Exception {
     ResourceBundle ru = new Resources_ru();
     // The label matches the ru bundle only because the class's static block sets the default
@@ -228,4 +306,17 @@
     // interrupt.
     for (Thread t : Thread.getAllStackTraces().keySet()) assertNotEquals("SimTimer", t.getName());
   }
+
+  @Test
+  void closingWhileRunningStopsTheTimer() throws Exception {
+    press("Run");
+    Thread.sleep(500);
+    EventQueue.invokeAndWait(() -> applet.destroy());
+    Thread.sleep(300);
+    for (Thread t : Thread.getAllStackTraces().keySet()) assertNotEquals("SimTimer", t.getName());
+    // A timer that survived under another name would still move the counters.
+    int[] closed = sample();
+    Thread.sleep(300);
+    assertArrayEquals(closed, sample());
+  }
 }
